The splash test for a config that cannot be fetched or parsed claims the main screen opens "with no apps", but its check proves little. The unreachable case runs right after the unparseable one has already left the app list empty, so it passes even if a failed fetch keeps whatever list was there. The test also points the shared endpoint at a closed port and never puts it back, so later tests in the same run inherit it. Each failure case should start from a filled list and show that the list is cleared. The endpoint should be restored after every test.

The last test in this class loops over two endpoints. The first is the one set up by serveConfig("not json"), which serves a body that cannot be parsed. The second is a Base64-encoded loopback URL on port 1, where nothing listens. For each one it builds the splash, checks that IBook_Main_Activity_ was started, and asserts AppConfig.apps.isEmpty(). The header comment says a config that cannot be fetched or parsed leaves no apps, and the inline comment says apps ends up empty rather than null.

The order of the loop weakens the second iteration's assertion. When the closed-port fetch runs, the unparseable fetch has just set AppConfig.apps to an empty list. The assertion therefore holds whether the failed fetch clears the list or leaves it alone. The same is probably true of the first iteration when the test runs on its own, because a freshly loaded AppConfig most likely starts with no apps. In both cases "with no apps" is asserted without any list that could have been stale.

Take the present lines as they run in sequence. After iteration one, names() is empty. Iteration two fails to connect. If the splash code only assigns apps on success, names() is still empty and the test passes. If the fetch had left an earlier list of "one" and "three", nothing here would notice. The check looks meaningful but cannot fail in the way it claims to guard against.

The second weakness is shared static state. The loop writes closedPort into AppConfig.BASE_ENDPOINT and never restores it. Robolectric reuses the sandbox, and with it the static fields, across the tests of one class. After this test, the endpoint keeps pointing at 127.0.0.1:1 for every later test that does not set it again. The offline test does not call serveConfig. Whether anything later depends on the endpoint still has to be checked, but a test should not leave its redirect behind for whichever test JUnit runs next.

For the first problem, I want each failure case to begin from a known, filled list. The file already has everything needed: app(...) builds an entry, serveConfig serves it, and names() reads the result back. A small helper can serve a config with one visible app "one", run the splash once, and assert that names() equals List.of("one"). I copy the first entry's extra FSSVersion, FSSurl and FSApp fields from the first test. The parser may expect them on the first entry, and I don't want the helper's own precondition to fail for an unrelated reason.

With that helper, I split the loop into two tests. The unparseable case fills the list, serves "not json", builds the splash, and checks both the started activity and an empty apps. The unreachable case fills the list, sets BASE_ENDPOINT to the same closed-port string as before, and checks the same two things. The loop could have stayed with a fill step before each iteration. Two named tests are easier to read, though, and report which of the two failures broke. Every existing assertion is kept: the main-screen check and the isEmpty check appear in both tests, and the precondition check in the helper only adds to them. The old test name goes away, but nothing outside this class refers to a test method.

With the new lines, the unparseable case starts from names() equal to ["one"]. "not json" fails to parse, and the test requires names() to become empty. If the splash code ever keeps the earlier list, apps would still hold "one" and isEmpty would fail, which is the situation the test is meant to catch. The closed-port case behaves the same way: it starts from ["one"], the connection is refused, and apps must end up empty.

For the second problem, I considered restoring the endpoint inside the unreachable test with try/finally. A @Before that records AppConfig.BASE_ENDPOINT and an @After that writes it back is simpler. It also covers any test that later changes the endpoint, and it runs even when an assertion fails partway through. This needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test. serveConfig probably sets BASE_ENDPOINT itself, since the old loop read it right after calling serveConfig. Restoring whatever value held before the test is still correct in that case, and it leaves the value exactly as the test found it.

A few details remain. Calling serveConfig twice in one test, once in the helper and once for "not json", is probably fine because the first test already relies on it replacing the served body. If it turns out to keep the first body, the unparseable test would fail its isEmpty check loudly instead of passing silently. The helper declares throws Exception because the callers of serveConfig already do. The closed-port string is built exactly as before, so its comment about matching serve's encoding still holds and moves with it. The header comment gains a clause saying the failure cases clear a list that an earlier fetch filled, so that it describes what the tests now pin down.

The tests should pin down three things. A failed parse and a failed connection each still start IBook_Main_Activity_. Each leaves AppConfig.apps empty even when a previous fetch had filled it. And no test leaves BASE_ENDPOINT changed for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's config fetch. A served JSON fills AppConfig and starts the main
  * screen. Being offline shows a dialog whose OK closes the splash. A config that cannot be fetched
- * or parsed still starts the main screen, with no apps.
+ * or parsed still starts the main screen, with no apps, even when an earlier fetch filled the list.
+ * Each test puts back the endpoint it found.
  */
 package com.lantatra.girlsgroup.hotgirljoin;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private String endpoint;
+
+    @Before
+    public void rememberEndpoint() {
+        endpoint = AppConfig.BASE_ENDPOINT;
+    }
+
+    @After
+    public void restoreEndpoint() {
+        // The fetch-failure case points BASE_ENDPOINT at a closed port; without this the tests that
+        // run after it would fetch from there too.
+        AppConfig.BASE_ENDPOINT = endpoint;
+    }
+
     /**
      * Returns one entry object without its closing brace, which the caller appends. This lets the
      * first entry take the extra FSSVersion, FSSurl and FSApp fields.
@@ -37,6 +54,17 @@
             names.add(app.getName());
         }
         return names;
+    }
+
+    /**
+     * Fetches a config with one visible app, so that a later failed fetch has a filled list to
+     * clear.
+     */
+    static void fillApps() throws Exception {
+        AppDriver.serveConfig("{\"FSSApps\": [" + app("one", "true")
+                + ", \"FSSVersion\": \"2.5\", \"FSSurl\": \"market://update\", \"FSApp\": \"market://top\"}]}");
+        Robolectric.buildActivity(Free_SplashActivity.class).setup();
+        assertEquals(List.of("one"), names());
     }
 
     @Test
@@ -72,20 +100,27 @@
     }
 
     @Test
-    public void configThatCannotBeFetchedOrParsedStillOpensMainScreen() throws Exception {
+    public void configThatCannotBeParsedStillOpensMainScreenWithNoApps() throws Exception {
+        fillApps();
+        // The endpoint now serves "not json", which fails to parse.
+        AppDriver.serveConfig("not json");
+        Activity splash = Robolectric.buildActivity(Free_SplashActivity.class).setup().get();
+
+        assertEquals(IBook_Main_Activity_.class.getName(), AppDriver.started(splash).getComponent().getClassName());
+        // The apps of the earlier fetch are dropped, and the list is empty rather than null.
+        assertTrue(AppConfig.apps.isEmpty());
+    }
+
+    @Test
+    public void configThatCannotBeFetchedStillOpensMainScreenWithNoApps() throws Exception {
+        fillApps();
         // Nothing listens on port 1 of loopback, so the fetch fails. The URL is encoded the same
         // way serve encodes it.
-        String closedPort = Base64.encodeToString("http://127.0.0.1:1/".getBytes(), Base64.DEFAULT);
-        AppDriver.serveConfig("not json");
-        // The first endpoint serves "not json", which fails to parse, and the second fails to
-        // connect.
-        for (String endpoint : new String[] {AppConfig.BASE_ENDPOINT, closedPort}) {
-            AppConfig.BASE_ENDPOINT = endpoint;
-            Activity splash = Robolectric.buildActivity(Free_SplashActivity.class).setup().get();
+        AppConfig.BASE_ENDPOINT = Base64.encodeToString("http://127.0.0.1:1/".getBytes(), Base64.DEFAULT);
+        Activity splash = Robolectric.buildActivity(Free_SplashActivity.class).setup().get();
 
-            assertEquals(IBook_Main_Activity_.class.getName(), AppDriver.started(splash).getComponent().getClassName());
-            // In both cases apps ends up empty rather than null.
-            assertTrue(AppConfig.apps.isEmpty());
-        }
+        assertEquals(IBook_Main_Activity_.class.getName(), AppDriver.started(splash).getComponent().getClassName());
+        // The apps of the earlier fetch are dropped, and the list is empty rather than null.
+        assertTrue(AppConfig.apps.isEmpty());
     }
 }
